InstallBFMContainerCommand puts every web module of the application on the same virtual host, the one given by `virtualHost` or "default_host". An administrator who wants the REST API on a different host from the web service APIs has to remap modules by hand after the install. Please let the command take an optional host for each API through the parameters `bfmWSAPIVirtualHost`, `bfmRESTAPIVirtualHost` and `bfmJAXWSAPIVirtualHost`. An API without its own host, and any other web module, must still follow `virtualHost`, so existing scripts give the same mapping as today.

The limit sits in `mapWebModToVH`. It finds the `virtualHost` column of the `MapWebModToVH` task and then writes `this.virtualHost` into that column for every row from index 1 on. Nothing in the loop looks at which module a row belongs to, so there is no way to treat one module differently. The field behind it is a single string, "default_host" unless the `virtualHost` parameter is set.

That is coarse for an application with several web-facing APIs. The REST API may well have to answer on a host that browsers reach, while the web service modules stay on an internal one. With one value for all rows, the administrator has to pick one and correct the rest after the install, and probably again after each reinstall.

I want one optional parameter per API, named after the API in the same way as the existing `bfmWSAPIContextRoot` field. The alternative is to let `virtualHost` carry a list of module and host pairs. That would change the meaning of a value scripts already pass, need a small parser with its own errors, and make callers spell out archive names. Three plain strings keep `virtualHost` exactly as it is and read like the rest of the command.

The new values are read just after `virtualHost`, each behind the same `setParams.contains` check. An unset parameter therefore leaves its field null, and null means the common host applies. In the loop I keep the present assignment of `this.virtualHost` as the first step for each row and only then let a matching API host replace it. That way a module that none of the three parameters covers keeps its current treatment without a branch of its own.

To recognise a row I need its `uri` column, which the method does not look up yet. I compare it with the full module URI, for example "bfmrestapi.war,WEB-INF/web.xml". I expect this task to name the column and write the URI the same way the context root task does, but that should be checked against a real archive. I test the host for null before touching the column, so a run without the new parameters never reads `uri` at all. If the column were missing while one of them is set, the index of -1 would fail at once, which I prefer to silently ignoring what the administrator asked for.

Take `virtualHost` as "intranet_host" and `bfmRESTAPIVirtualHost` as "portal_host". Today the second parameter is not read, and the rows for b.war, bfmrestapi.war and bfmjaxws.war all get "intranet_host". With the new code the bfmrestapi.war row gets "portal_host" and the other two keep "intranet_host". If only `bfmJAXWSAPIVirtualHost` is given, as "partner_host", the bfmjaxws.war row gets that and every other row gets "default_host". With none of the four set, all rows get "default_host", before and after.

I do not check that a named host exists, because `virtualHost` is written into the task unchecked here too, and a stricter rule for the new values alone would be odd. An empty string is likewise passed through, not treated as unset. The comment on the `virtualHost` field says it applies to every row, which stops being the whole truth, so it has to describe the fallback. Two things outside this method need a look: the command metadata probably has to declare the three parameters before a script can set them, and any REST endpoint URL configured for the application should agree with the host chosen for that API.

Tests should feed the method a task with the three API rows plus one unrelated module. They should pin down that no new parameter gives one host throughout, that each parameter alone moves only its own row, that all three together leave the unrelated row on the common host, and that a task without a `uri` column still works when none of the three is set.

@@ -74,10 +74,25 @@
   private String adminJobPassword;
 
   /**
-   * Applied by mapWebModToVH to every web module row; it stays "default_host" unless the
-   * virtualHost parameter is set.
+   * Applied by mapWebModToVH to every web module row whose API has no virtual host of its own; it
+   * stays "default_host" unless the virtualHost parameter is set.
    */
   private String virtualHost = "default_host";
+
+  /**
+   * Virtual host of the WS API web module, or null to use the common virtual host.
+   */
+  private String bfmWSAPIVirtualHost;
+
+  /**
+   * Virtual host of the REST API web module, or null to use the common virtual host.
+   */
+  private String bfmRESTAPIVirtualHost;
+
+  /**
+   * Virtual host of the JAX-WS API web module, or null to use the common virtual host.
+   */
+  private String bfmJAXWSAPIVirtualHost;
 
   private String bfmWSAPIContextRoot;
 
@@ -191,6 +206,16 @@
      */
     if (setParams.contains("virtualHost")) {
       this.virtualHost = (String) getParameter("virtualHost");
+    }
+    // Optional hosts for single APIs, each one overrides the common virtual host
+    if (setParams.contains("bfmWSAPIVirtualHost")) {
+      this.bfmWSAPIVirtualHost = (String) getParameter("bfmWSAPIVirtualHost");
+    }
+    if (setParams.contains("bfmRESTAPIVirtualHost")) {
+      this.bfmRESTAPIVirtualHost = (String) getParameter("bfmRESTAPIVirtualHost");
+    }
+    if (setParams.contains("bfmJAXWSAPIVirtualHost")) {
+      this.bfmJAXWSAPIVirtualHost = (String) getParameter("bfmJAXWSAPIVirtualHost");
     }
     /*
      * Context Roots
@@ -596,15 +621,29 @@
     final AppDeploymentTask mapWebModToVHTask = controller.getTaskByName("MapWebModToVH");
     final String[] columnNames = mapWebModToVHTask.getColumnNames();
     int virtualHostColumn = -1;
+    int uriColumn = -1;
     for (int i = 0; i < columnNames.length; i++) {
       if (("virtualHost").equals(columnNames[i])) {
         virtualHostColumn = i;
+      } else if (("uri").equals(columnNames[i])) {
+        uriColumn = i;
       }
     }
     final String taskData[][] = mapWebModToVHTask.getTaskData();
-    // Map all web modules to this virtual host
+    // Map all web modules to the common virtual host, unless their API has a host of its own
     for (int i = 1; i < taskData.length; i++) {
       taskData[i][virtualHostColumn] = this.virtualHost;
+      // The uri column is read only if a host was given for a single API.
+      if (this.bfmWSAPIVirtualHost != null
+          && taskData[i][uriColumn].equals("b.war,WEB-INF/web.xml")) {
+        taskData[i][virtualHostColumn] = this.bfmWSAPIVirtualHost;
+      } else if (this.bfmRESTAPIVirtualHost != null
+          && taskData[i][uriColumn].equals("bfmrestapi.war,WEB-INF/web.xml")) {
+        taskData[i][virtualHostColumn] = this.bfmRESTAPIVirtualHost;
+      } else if (this.bfmJAXWSAPIVirtualHost != null
+          && taskData[i][uriColumn].equals("bfmjaxws.war,WEB-INF/web.xml")) {
+        taskData[i][virtualHostColumn] = this.bfmJAXWSAPIVirtualHost;
+      }
     }
     // Set the data to the task so that the controller can work with that changes
     mapWebModToVHTask.setTaskData(taskData);
